In register(), the five-argument a(...) and the JSON check, the description handed to PatchProxy (arguments, method number, parameter types) is spelled out twice: once for the support check and once for the dispatch. The two copies have to be kept identical by hand, and a slip would only show once a replacement is registered. Each method should state that description once, with its ordinary work easy to pick out. Results, method numbers and patchability must stay the same.

Each of the three methods asks PatchProxy.isSupport whether a replacement exists, and if so calls PatchProxy.accessDispatch. Both calls take the same seven values, and the argument array, the method number and the parameter type array are written out in full each time. In the request method that means two five-element object arrays and two five-element class arrays on two very long lines, with the one line that does the real work sitting in an else branch underneath.

The weakness is that nothing ties the copies together. If someone changes a parameter and updates only the first line, the file still compiles, because everything travels as Object[] and Class[]. The ordinary path would probably keep working too, so the mismatch would surface only when a replacement is actually dispatched, which is the worst time to find it. Holding the number, the arguments and the types in locals, and passing those locals to both calls, makes that kind of drift impossible within a method.

The obvious further step is one private helper that does the check and the dispatch for all three methods. I decide against it. PatchProxy may work out which method is being replaced from its immediate caller, and an extra frame could then make it report the helper instead of register or a. That would have to be checked in the library, and the gain over locals is small. Keeping both calls directly inside each method avoids the question. For the same reason I keep the numbers 2098, 2099 and 2100 exactly as they are, since existing replacements probably refer to them.

Take a request with netMethod 20480, some url, a null body, a compress type and a content type. With a replacement registered for 2099, the present lines box 20480 twice and build two separate arrays with equal contents, one for each call. The new lines box it once and hand the same array to both calls, so the replacement still receives 20480, the url, null, the compress type and the content type in that order. Without a replacement, the five parameters go straight to the forwarding call, as they do now. For the JSON check the array holds the single jsonObject, and a null there simply travels as a null element under both versions.

Sharing the arrays has one subtle consequence: if isSupport wrote into the array it is given, accessDispatch would now see that. A support check has no reason to do so, but it is worth confirming against the library. I also replace the else branches with an early return, so the last statement of each method is its ordinary work. In register this needs an explicit return after the dispatch; without it, a replaced register would go on to pass instance to h.a().a as well, which the present else prevents.

A test should pin down both paths for each method. With no replacement, register hands over instance and the other two return what their forwarding calls return. With one in place, the ordinary work must not run, and the dispatch must see the same number, argument order, parameter types and return type as the check did. The early return in register deserves its own case, since it is the easiest part to lose later.

@@ -23,29 +23,36 @@
     private static NetworkRequester instance = new NetworkRequester();
 
     public static void register() {
-        if (PatchProxy.isSupport(new Object[0], null, changeQuickRedirect, true, 2098, new Class[0], Void.TYPE)) {
-            PatchProxy.accessDispatch(new Object[0], null, changeQuickRedirect, true, 2098, new Class[0], Void.TYPE);
-        } else {
-            h.a().a(instance);
+        int methodNumber = 2098;
+        Object[] args = new Object[0];
+        Class[] parameterTypes = new Class[0];
+        if (PatchProxy.isSupport(args, null, changeQuickRedirect, true, methodNumber, parameterTypes, Void.TYPE)) {
+            PatchProxy.accessDispatch(args, null, changeQuickRedirect, true, methodNumber, parameterTypes, Void.TYPE);
+            return;
         }
+        h.a().a(instance);
     }
 
     @Override
     public String a(int netMethod, String url, byte[] bodyData, NetworkUtils.CompressType compressType, String contentType) throws Exception {
-        if (PatchProxy.isSupport(new Object[]{new Integer(netMethod), url, bodyData, compressType, contentType}, this, changeQuickRedirect, false, 2099, new Class[]{Integer.TYPE, String.class, byte[].class, NetworkUtils.CompressType.class, String.class}, String.class)) {
-            return (String) PatchProxy.accessDispatch(new Object[]{new Integer(netMethod), url, bodyData, compressType, contentType}, this, changeQuickRedirect, false, 2099, new Class[]{Integer.TYPE, String.class, byte[].class, NetworkUtils.CompressType.class, String.class}, String.class);
-        } else {
-            return com.ss.android.common.util.e.a(netMethod, url, bodyData, compressType, contentType);
+        int methodNumber = 2099;
+        Object[] args = new Object[]{new Integer(netMethod), url, bodyData, compressType, contentType};
+        Class[] parameterTypes = new Class[]{Integer.TYPE, String.class, byte[].class, NetworkUtils.CompressType.class, String.class};
+        if (PatchProxy.isSupport(args, this, changeQuickRedirect, false, methodNumber, parameterTypes, String.class)) {
+            return (String) PatchProxy.accessDispatch(args, this, changeQuickRedirect, false, methodNumber, parameterTypes, String.class);
         }
+        return com.ss.android.common.util.e.a(netMethod, url, bodyData, compressType, contentType);
     }
 
     @Override
     public boolean a(JSONObject jsonObject) throws JSONException {
-        if (PatchProxy.isSupport(new Object[]{jsonObject}, this, changeQuickRedirect, false, 2100, new Class[]{JSONObject.class}, Boolean.TYPE)) {
-            return (Boolean) PatchProxy.accessDispatch(new Object[]{jsonObject}, this, changeQuickRedirect, false, 2100, new Class[]{JSONObject.class}, Boolean.TYPE);
-        } else {
-            return com.ss.android.common.a_2.b(jsonObject);
+        int methodNumber = 2100;
+        Object[] args = new Object[]{jsonObject};
+        Class[] parameterTypes = new Class[]{JSONObject.class};
+        if (PatchProxy.isSupport(args, this, changeQuickRedirect, false, methodNumber, parameterTypes, Boolean.TYPE)) {
+            return (Boolean) PatchProxy.accessDispatch(args, this, changeQuickRedirect, false, methodNumber, parameterTypes, Boolean.TYPE);
         }
+        return com.ss.android.common.a_2.b(jsonObject);
     }
 
     @Override
